When a path chest reaches its opening phase, nothing opens. The gift drops back from its grown size to normal and sits still, and then the diamond replaces it in a single frame, although the documentation promises a fade into the reward. This is the moment the whole sequence builds up to, so it should read as one.

While opening, the chest should swell and dissolve into the diamond, with a ring in the tier's colour spreading behind it. The won amount should then fade in. An opening that is cut short should finish smoothly, and a reward that is already settled on first display should appear at once.

The KDoc of ChestAnimation says that opening means fading into the reward, but the code has no fade. The glyph is chosen by a single test, phase == ChestPhase.Reward, so during Opening the gift is drawn exactly as in any other phase that is not Reward. When the phase becomes Reward, the string passed to Text changes and the diamond is there in the next composition.

The scale makes it worse. The effect keyed on phase animates grow to 1.15 only in Growing and snaps it to 1 in every other phase. Suppose Growing has finished, so grow is 1.15. On entering Opening, the present lines snap it to 1, and the chest visibly shrinks at the moment it should burst. It then stays at scale 1 with 0 degrees of rotation until Reward, so Opening looks like a pause.

What I need is one progress value for the reveal, from 0 for a closed chest to 1 for the diamond, from which everything else follows. I call it opened and keep it in a remembered Animatable, just as grow is kept. The gift's alpha is 1 minus the progress, the diamond's alpha is the progress, and the diamond's scale is 0.6 plus 0.4 times the progress. Halfway through, both glyphs have alpha 0.5 and the diamond is at scale 0.8. At the end the diamond stands at scale 1, which is the size Reward settles at today.

Compose's Crossfade or AnimatedContent keyed on the glyph would be the obvious alternative. However, they would only start once the glyph changes, which is at Reward, so Opening would still be idle. They also would not expose a progress value for the ring to share. An Animatable fits the way this composable already works and can start in Opening.

For the scale, Growing keeps its target of 1.15 over 700 ms, and Opening and Reward both animate grow on to 1.3 over 400 ms. After a complete Growing phase the chest therefore goes from 1.15 to 1.3 as it fades, instead of dropping to 1. Reward shares that branch because part of the gift may still be visible when it begins, and a snap to 1 would show as a jerk. The remaining phases still snap to 1, so Growing starts from 1 when it follows Rolling or Shaking.

I do not know how long the story screen holds Opening; it drives the phase from its own state, and that timing still has to be checked. The animation should therefore not depend on it. A full opening takes 400 ms, and the duration is multiplied by the progress that is left. If Reward arrives when opened is 0.5, the rest of the fade takes 200 ms from where it stood. If opened is already 1, the duration is 0 and the amount follows straight away. A jump from Rolling to Reward runs the whole fade within Reward, where today the diamond would appear at once.

The amount needs its own value. If it followed opened, it would pop in whenever Opening had run to the end, because opened would already be 1 when the label is first composed. A second Animatable, amount, runs to 1 over 250 ms after the opening finishes, and only in Reward. For 12 diamonds the label is still "+12" in the tier's colour. It takes its space in the Column as soon as Reward starts, as it does now, so the fade adds no further layout shift.

There are two cases at the edges of the sequence. If the first phase composed is Reward, both values start at 1, so a settled reward is drawn complete and does not replay its opening. In the other direction, when the phase leaves the reveal, the snap back to 0 happens in an effect, which runs after composition. Reading opened directly could draw one stale frame of the diamond, so I derive shown, which is 0 in any phase other than Opening and Reward.

The position of alpha in the modifier chain matters. Modifier.alpha clips to the bounds of its layer whenever the alpha is not 1. Placed before scale, it would cut the edges off a chest that is larger than its layout bounds, which is exactly the case between 1.15 and 1.3. Placed after scale, the clip applies to the unscaled glyph and is enlarged along with it. The Box has a fixed size of 160 dp and centres its content, so two overlapping Text glyphs do not move anything.

The ring gives the tier's colour a part in the moment. It is drawn behind the glyphs and over the tinted circle, and its radius is half the Box's smaller side times the progress. At progress 0.5 that is 40 dp with alpha 0.3. I skip drawing at both ends, because a stroked circle of radius 0 would leave a dot in the middle and at 1 the ring is fully transparent. A small private Modifier extension keeps this out of the layout code and needs only drawBehind and Stroke from Compose itself.

Two separate effects keyed on phase are preferable to one that launches child coroutines. The scale and the reveal have to run at the same time, and each block is then a plain sequence that is cancelled and restarted by the phase change. The signature of ChestAnimation is untouched, so the story screen's call that passes claim.amount compiles as before.

A test with a controlled Compose clock should pin down four things. Opening at 200 ms shows both glyphs, and after the 400 ms only the diamond remains. Reward entered midway continues from the current progress without restarting at 0. A first composition in Reward shows the diamond and "+12" fully opaque. Going from Reward back to Rolling shows only the gift straight away.

@@ -2,7 +2,8 @@
  * These pieces draw the path chest reveal. tierColor maps a ChestTier to a packed colour, and
  * color unpacks it for Compose. RewardGlow pulses a radial gradient of that colour. ChestAnimation
  * picks the chest's motion and glyph by ChestPhase. Two endless transitions run whatever the
- * phase, while a remembered scale animatable is restarted by every phase change.
+ * phase, while the remembered animatables for the scale, the opening and the won amount are driven
+ * by effects that every phase change restarts. burst draws the ring that spreads during the opening.
  */
 package app.rewards
 
@@ -25,10 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +50,18 @@
 
     private fun color(tier: ChestTier) = Color(tierColor(tier).toULong())
 
+    /** A ring that spreads from the centre to the edge as progress goes from 0 to 1, fading as it goes. */
+    private fun Modifier.burst(progress: Float, tint: Color) = drawBehind {
+        // Both ends draw nothing: a stroked circle of radius 0 would still leave a dot.
+        if (progress > 0f && progress < 1f) {
+            drawCircle(
+                color = tint.copy(alpha = 0.6f * (1f - progress)),
+                radius = size.minDimension / 2 * progress,
+                style = Stroke(width = 6.dp.toPx()),
+            )
+        }
+    }
+
     /** A soft radial glow of the tier's colour behind the revealed reward, pulsing slowly. */
     @JvmStatic
     fun RewardGlow(tier: ChestTier, composer: Composer, changed: Int) = P1.composed(composer) {
@@ -62,7 +77,7 @@
 
     /**
      * The chest in its phase: rolling (turning), shaking (rocking), growing (scaling up), opening
-     * (fading into the reward), and the reward: the diamonds won.
+     * (swelling and fading into the diamond as a ring spreads), and the reward: the diamonds won.
      */
     @JvmStatic
     fun ChestAnimation(phase: ChestPhase, tier: ChestTier, diamonds: Int, count: Int, modifier: Modifier, composer: Composer,
@@ -75,19 +90,44 @@
         // grow starts at 0.6 and is remembered across recompositions, so it keeps its value until
         // the effect below changes it.
         val grow = remember { Animatable(0.6f) }
-        // The effect is keyed on phase, so each phase change cancels the running block and starts
-        // it again. Growing animates from the current value to 1.15 over 700 ms, and every other
-        // phase snaps to 1. Entering Growing after another phase therefore starts from 1, not 0.6.
+        // opened goes from 0 (closed chest) to 1 (diamond), and amount fades in the won number. Both
+        // start at 1 when the first phase composed is Reward, so a settled reward does not replay.
+        val opened = remember { Animatable(if (phase == ChestPhase.Reward) 1f else 0f) }
+        val amount = remember { Animatable(if (phase == ChestPhase.Reward) 1f else 0f) }
+        // Both effects are keyed on phase, so each phase change cancels the running blocks and
+        // starts them again. Growing animates from the current value to 1.15 over 700 ms, Opening
+        // and Reward carry on to 1.3, and the other phases snap to 1. Entering Growing from Rolling
+        // or Shaking therefore starts from 1, not 0.6.
         LaunchedEffect(phase) {
-            if (phase == ChestPhase.Growing) grow.animateTo(1.15f, tween(700)) else grow.snapTo(1f)
+            when (phase) {
+                ChestPhase.Growing -> grow.animateTo(1.15f, tween(700))
+                ChestPhase.Opening, ChestPhase.Reward -> grow.animateTo(1.3f, tween(400))
+                else -> grow.snapTo(1f)
+            }
         }
+        // A full opening takes 400 ms. Reward finishes one that was cut short, in proportion to
+        // what is left of it, and only then fades in the number.
+        val revealing = phase == ChestPhase.Opening || phase == ChestPhase.Reward
+        LaunchedEffect(phase) {
+            if (revealing) {
+                opened.animateTo(1f, tween((400 * (1f - opened.value)).toInt()))
+                if (phase == ChestPhase.Reward) amount.animateTo(1f, tween(250))
+            } else {
+                opened.snapTo(0f)
+                amount.snapTo(0f)
+            }
+        }
+        // The other phases show a closed chest at once, without waiting for the snap above.
+        val shown = if (revealing) opened.value else 0f
         Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             Box(
-                Modifier.size(160.dp).background(color(tier).copy(alpha = 0.18f), CircleShape),
+                Modifier.size(160.dp).background(color(tier).copy(alpha = 0.18f), CircleShape)
+                    .burst(shown, color(tier)),
                 contentAlignment = Alignment.Center,
             ) {
                 // Rotation comes before scale in the chain. Growing, Opening and Reward use 0
-                // degrees, so they are only scaled.
+                // degrees. Alpha comes last because it clips to the bounds it is given, which
+                // would cut the edges off a chest scaled above 1.
                 val chest = Modifier
                     .rotate(when (phase) {
                         ChestPhase.Rolling -> turn.value
@@ -95,14 +135,18 @@
                         else -> 0f
                     })
                     .scale(grow.value)
-                // Reward shows one glyph and every other phase shows another. Both glyphs take the
-                // same rotation and scale modifier.
-                Text(if (phase == ChestPhase.Reward) "\ud83d\udc8e" else "\ud83c\udf81", chest, fontSize = 72.sp)
+                    .alpha(1f - shown)
+                // The chest fades out while the diamond fades in over it, growing from 0.6 to 1.
+                // Each glyph is composed only while it can be seen.
+                if (shown < 1f) Text("\ud83c\udf81", chest, fontSize = 72.sp)
+                if (shown > 0f) {
+                    Text("\ud83d\udc8e", Modifier.scale(0.6f + 0.4f * shown).alpha(shown), fontSize = 72.sp)
+                }
             }
             if (phase == ChestPhase.Reward) {
                 // The diamonds are shown with a plus sign in the tier's colour. For example, 12
                 // gives "+12".
-                Text("+$diamonds", color = color(tier),
+                Text("+$diamonds", Modifier.alpha(amount.value), color = color(tier),
                     fontSize = 28.sp, fontWeight = FontWeight.Bold)
             }
         }
